When a store file is served straight from the first URL, the length handed to the download callback comes only from the standard Content-Length header. The custom alfa-content-length header is ignored there, even though it is honoured when the same file arrives through a redirect. Both paths should report the length the same way, so progress and size checks work whether or not the server redirects.

There are two places where a 200 response is passed to IWebDownloader, and they work out the length differently. downloadFileWithRedirects reads Content-Length with 0 as the fallback, and only when the result is exactly 0 does it ask getContentLength. redirectFileDownload reads Content-Length, then falls back to alfa-content-length, then to getContentLength, and each fallback fires on a value of 0 or below. So the result of a download depends on whether the server sent a 3xx first. WebManager downloads store files through downloadFileWithRedirects, so both paths are in real use.

Example: the first request answers 200 with a chunked body, no Content-Length, and alfa-content-length: 5242880. getHeaderFieldInt gives 0, getContentLength gives -1, and the downloader receives -1, so it cannot show progress or check the size. If the same server had answered 302 and the target had sent those same headers, redirectFileDownload would pass 5242880. After the change both paths pass 5242880. When Content-Length is present, for example 1024, both paths pass 1024 as they do now.

I considered copying the alfa-content-length fallback into the first method. That would leave two copies of the same three-step lookup, and they have already drifted apart once (== 0 in one, <= 0 in the other). I prefer a single private helper that takes the HttpURLConnection and returns the length. Both download sites call it. The helper keeps the order and the <= 0 tests that redirectFileDownload uses today, so the redirect path behaves exactly as before and only the direct path gains the fallback. The helper is private and the IWebDownloader signature does not change, so WebManager and any downloader implementations need nothing new.

There are edge cases. A direct response with Content-Length: 0 and an alfa-content-length value now passes the alfa value. Today it passes 0 from getContentLength. This matches the redirect path, and a real empty body would not normally carry the custom header. If neither header gives a positive number, getContentLength still decides, so -1 can still reach the downloader, and 0 can too when the server says Content-Length: 0 and sends no custom header. That keeps the callback's documented contract true. The text content-type branch in downloadFileWithRedirects reads no length and is not affected. The comments at both sites describe the lookup in place and have to be reduced to a reference to the shared rule. The helper's own comment then carries the full description.

A test should mock HttpURLConnection for a direct 200 with a non-text content type. It should check that the downloader receives the alfa-content-length value when Content-Length is missing, the Content-Length value when both headers are present, and -1 when neither is present. The same three cases should then be run through a single 302 hop, to show the redirect path still gives identical numbers.

@@ -700,14 +700,10 @@
                         String strRes = convertStreamToString(is);
                         result.setResponse(strRes);
                     } else {
-                        // Content-Length is parsed with 0 as the fallback. A 0 then falls back to
-                        // getContentLength, which is -1 when the length is unknown, so downloader
-                        // may receive -1.
-                        int len = urlConnection.getHeaderFieldInt(
-                                "Content-Length", 0);
-
-                        if (len == 0)
-                            len = urlConnection.getContentLength();
+                        // The length follows the same rule as a redirected download, so the
+                        // alfa-content-length header is honoured here too and downloader may
+                        // still receive -1.
+                        int len = readContentLength(urlConnection);
 
                         // The downloader reads the body from the stream. A non-null file name
                         // marks success and is stored as ret, while null keeps ERROR. The stream
@@ -762,6 +758,25 @@
     }
 
     /**
+     * Picks the length passed to IWebDownloader: Content-Length first, then the
+     * alfa-content-length header, then getContentLength. Each fallback fires on a value of 0 or
+     * below, so the result can still be -1 when no length is known.
+     */
+    private int readContentLength(HttpURLConnection urlConnection) {
+        int len = urlConnection.getHeaderFieldInt(
+                "Content-Length", 0);
+
+        if (len <= 0)
+            len = urlConnection.getHeaderFieldInt(
+                    "alfa-content-length", 0);
+
+        if (len <= 0)
+            len = urlConnection.getContentLength();
+
+        return len;
+    }
+
+    /**
      * Follows one redirect hop. It resolves location against baseUrl and requests it with
      * automatic following turned off, then downloads, reports SESSIONEXPIRED, recurses with
      * redirect + 1, or stops with TOOMANYREDIRECTS. Each hop returns a fresh Result, so only the
@@ -791,19 +806,8 @@
             int code = urlConnection.getResponseCode();
             if (code == HttpURLConnection.HTTP_OK) {
                 try {
-                        int len = urlConnection.getHeaderFieldInt(
-                                "Content-Length", 0);
-
-                        // The length is taken from Content-Length, then from the
-                        // alfa-content-length header, then from getContentLength. Each fallback
-                        // fires on a value of 0 or below, and the last one can still pass -1 to
-                        // downloader.
-                        if (len <= 0)
-                            len = urlConnection.getHeaderFieldInt(
-                                    "alfa-content-length", 0);
-
-                        if (len <= 0)
-                            len = urlConnection.getContentLength();
+                        // Same length rule as the first request; -1 can still reach downloader.
+                        int len = readContentLength(urlConnection);
 
                         String fName = downloader.onDownloadFile(
                                 urlConnection.getInputStream(), len);
